Selecting many tiles in the media grid is tedious: a long click selects just one tile, and every further tile then needs its own tap. The grid should allow a sweep instead. After a long click, keeping the finger down and dragging across the grid should select every tile between the long-clicked tile and the one under the finger. Tiles the finger moves back over should return to how they were before the drag. The subtitle count and the select-enabled state should follow the drag. A long click in selection mode should start such a sweep too.

Today the long-click listener does three things when selection mode is off. It calls presenter.selectMessage, it toggles the pressed tile through toggleSelection, and it sets selectionMode. If selection mode is already on, it only gives haptic feedback. Either way it returns true and the gesture is over as far as the adapter cares. The finger is usually still on the glass at that moment, and any further movement goes to the RecyclerView. There it becomes a scroll or is simply lost. Apart from selecting every message at once, the only way to grow a selection is one tap per tile, each passing through the selectionMode branch of the click listener.

A drag selection needs the move events that follow the long click, and those do not reach the item views in any useful way. RecyclerView has a hook for this: an OnItemTouchListener. RecyclerView consults it before its own scroll handling, and it can claim the rest of a gesture. The adapter is told when it is attached and detached, so it can register and unregister such a listener itself. GridViewActivity does not need to know about it. That keeps the feature inside the class that already owns the selection state, which is selectedMessages and selectionMode.

I considered driving the drag from the item views' own touch listeners. The events belong to the tile that received the down, though, and that tile does not learn which other tile the finger is over. The RecyclerView does, through findChildViewUnder and getChildAdapterPosition, so the listener belongs on the grid.

The listener only acts while a flag says a drag is running. That flag is set at the end of the long-click handler. In onInterceptTouchEvent, an up or cancel ends the drag and lets the event pass. A down while the flag is somehow still set also ends it, so a stale flag can never swallow the next tap. Any other event is claimed by returning true, after the position under the finger has been applied. Claiming the stream makes RecyclerView send a cancel to the pressed tile, so no click fires afterwards. The long click already consumed the press anyway. It also keeps RecyclerView from starting a scroll. After that, onTouchEvent handles the moves and ends the drag on up or cancel. If a descendant asks the grid not to intercept, I end the drag rather than keep a half-live gesture.

The range semantics are the main design point. Simply adding every tile the finger passes would leave a trail that cannot be undone by moving back. I snapshot selectedMessages right after the long click has handled the anchor tile, and I keep the anchor position and the last position under the finger. For a new position, the tiles that can change lie between the lowest and highest of anchor, last and new. Each of them should end up selected if it falls between anchor and new, or if it was in the snapshot. Only tiles whose state differs get added or removed and rebound through notifyItemRangeChanged with one item and a null payload, as toggleSelection already does. Then the presenter's view is updated once per move, not once per tile.

Here is an example, with nothing selected and selection mode off. A long click on position 3 selects 3, as today, and the snapshot becomes {3}. Dragging to position 6 selects 4, 5 and 6, so the subtitle shows "4" and select is disabled. Moving back to 4 compares positions 3 to 6 against the range 3 to 4. Tiles 5 and 6 are not in the snapshot, so they are deselected and the count drops to "2". Moving to 1 selects 1 and 2 and drops 4, which gives "3". Under the present lines, the same finger movement after the long click leaves exactly one tile selected with subtitle "1".

A second example starts in selection mode with 0 and 8 selected. A long click on 5 now selects 5, because it was not selected, and starts a drag with snapshot {0, 5, 8}. Dragging to 9 selects 6, 7 and 9. 8 is in the range and stays selected. Dragging back to 7 deselects 9 but keeps 8, since 8 is in the snapshot. If the long-clicked tile is already selected, the drag starts from it and nothing toggles. Today a long click in selection mode changes nothing, so that behaviour changes on purpose, and the comment above the listener has to say so.

To avoid copying the presenter bookkeeping, I move the tail of toggleSelection into an instance method. That tail covers clearSelection plus resetting selectionMode at size zero, the subtitle otherwise, and setSelectEnabled being false for more than one. toggleSelection keeps its static signature, its add-or-remove logic and its single-tile notify. It then calls the shared method, so every existing caller sees the same calls in the same order. The drag calls the same method. Because the anchor is always inside the range, a drag can never empty the selection. So it never clears the view or leaves selection mode, and the comment on selectionMode stays true.

Positions need a little care. getChildAdapterPosition can return NO_POSITION for a tile that is being removed or animated, and the drag ignores that, as it ignores a repeat of the last position. The list is shared with GridViewActivity, which removes selected messages from it, so I also ignore positions at or past messages.size() and bound the loop by the size. The drag only ever runs while the finger is down, so such a change in mid-drag is unlikely. The guards just keep a late move from indexing past the end.

The long-click handler now reads getAdapterPosition once into a local, so the select, the toggle and the drag anchor all use the same value. The old code called it twice, which returns the same value within one handler. It still calls presenter.selectMessage before toggleSelection and sets selectionMode after it, so the presenter sees the same sequence on the first long click.

Attach and detach are the natural lifetime for the listener. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it and resets the drag state. That way an adapter replaced by GridViewActivity, which builds a fresh GalleryAdapter, leaves nothing behind on the grid. The listener is a single final field, so the same instance is added and removed. I need the MotionEvent import for the action constants and coordinates.

What this does not do is scroll the grid when the finger reaches the top or bottom edge. A sweep is limited to the tiles on screen, and longer selections still need a second long click further down. That second long click extends the selection as in the second example. The top-of-file comment should describe the drag, since it already summarises the selection flow and names the shared state.

A test should pin down several things. A long click followed by moves over positions 4 to 6 selects 3 to 6 and sets the subtitle to "4". Moving back deselects only tiles that were not selected before the drag. A long click in selection mode on an unselected tile selects it. Lifting the finger ends the drag, so later moves in another gesture change nothing. The next plain tap still toggles a tile through the selectionMode branch. It should also check that the anchor alone never produces clearSelection, and that toggleSelection alone still produces exactly the old subtitle and select-enabled calls.

@@ -5,8 +5,10 @@
  * requestOptions. Outside selection mode a tap goes to itemClickListener. A long click starts
  * selection mode through the presenter, and from then on toggleSelection keeps selectedMessages,
  * the rebound tile and the presenter's view (subtitle count, select-enabled flag, clearing) in
- * step. selectedMessages and selectionMode are the state that the click listeners and bindMessage
- * share.
+ * step. After a long click the finger can keep moving across the grid: every tile between the
+ * long-clicked one and the one under the finger is selected, and tiles the finger leaves again go
+ * back to how they were before the drag. selectedMessages and selectionMode are the state that
+ * the click listeners, the drag listener and bindMessage share.
  */
 package app.gallery.adapter;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,55 @@
      * here must be that activity.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * True from a long click until the finger is lifted or the gesture is cancelled. While it is
+     * true the drag listener takes the move events, so the grid does not scroll.
+     */
+    boolean dragSelecting;
+    // The long-clicked tile and the tile the finger was last over, as adapter positions.
+    int dragStartPosition = RecyclerView.NO_POSITION;
+    int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selection as it stood right after the long click. A tile that leaves the dragged range
+     * stays selected only if it is in here.
+     */
+    List<Message> dragBaseSelection = new ArrayList<>();
+
+    /**
+     * Added to the grid on attach and removed on detach. It does nothing unless a long click has
+     * started a drag.
+     */
+    final RecyclerView.OnItemTouchListener dragSelectListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragSelecting)
+                return false;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                endDragSelection();
+                return false;
+            }
+            // Taking the stream here sends a cancel to the tile, so no click follows the drag.
+            dragTo(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                endDragSelection();
+            else if (action == MotionEvent.ACTION_MOVE)
+                dragTo(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept)
+                endDragSelection();
+        }
+    };
 
 
     /**
@@ -108,13 +160,77 @@
         // A range of one item with a null payload makes RecyclerView rebind just this tile, so its
         // check overlay is redrawn or removed.
         adapter.notifyItemRangeChanged(position, 1, null);
-        if (adapter.selectedMessages.size() == 0) {
-            adapter.presenter.view.clearSelection();
-            adapter.selectionMode = false;
+        adapter.publishSelection();
+    }
+
+    /**
+     * Brings the presenter's view in line with selectedMessages: an empty selection clears the
+     * view and leaves selection mode, otherwise the subtitle shows the count.
+     */
+    void publishSelection() {
+        if (selectedMessages.size() == 0) {
+            presenter.view.clearSelection();
+            selectionMode = false;
         } else
-            adapter.presenter.view.setSubtitle("" + adapter.selectedMessages.size());
+            presenter.view.setSubtitle("" + selectedMessages.size());
         // Select stays enabled only while zero or one message is selected; two or more disable it.
-        adapter.presenter.view.setSelectEnabled(adapter.selectedMessages.size() > 1 ? false : true);
+        presenter.view.setSelectEnabled(selectedMessages.size() > 1 ? false : true);
+    }
+
+    /**
+     * Starts a drag at the long-clicked position. It must run after the long click has selected
+     * that tile, so the anchor is part of the remembered selection.
+     */
+    void startDragSelection(int position) {
+        dragBaseSelection.clear();
+        dragBaseSelection.addAll(selectedMessages);
+        dragStartPosition = position;
+        dragLastPosition = position;
+        dragSelecting = true;
+    }
+
+    void endDragSelection() {
+        dragSelecting = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragBaseSelection.clear();
+    }
+
+    void dragTo(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child != null)
+            extendDragSelection(rv.getChildAdapterPosition(child));
+    }
+
+    /**
+     * Makes the tiles from the anchor to position selected, and returns tiles outside that range
+     * to their state before the drag. Only tiles whose state changes are rebound, and the view is
+     * updated once. The anchor is always in the range, so a drag never empties the selection.
+     */
+    void extendDragSelection(int position) {
+        if (!dragSelecting || position == RecyclerView.NO_POSITION || position == dragLastPosition
+                || position >= messages.size())
+            return;
+        int low = Math.min(dragStartPosition, Math.min(dragLastPosition, position));
+        int high = Math.max(dragStartPosition, Math.max(dragLastPosition, position));
+        int rangeLow = Math.min(dragStartPosition, position);
+        int rangeHigh = Math.max(dragStartPosition, position);
+        boolean changed = false;
+        for (int i = low; i <= high && i < messages.size(); i++) {
+            Message message = messages.get(i);
+            boolean wanted = (i >= rangeLow && i <= rangeHigh) || dragBaseSelection.contains(message);
+            if (wanted == selectedMessages.contains(message))
+                continue;
+            if (wanted)
+                selectedMessages.add(message);
+            else
+                selectedMessages.remove(message);
+            notifyItemRangeChanged(i, 1, null);
+            changed = true;
+        }
+        dragLastPosition = position;
+        if (changed)
+            publishSelection();
     }
 
     // inflates the row layout from xml when needed
@@ -136,6 +252,19 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelectListener);
+        endDragSelection();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // formats the media duration as mm:ss, "00:00" when it can't be read
@@ -195,16 +324,20 @@
 
             // The first long click starts selection: presenter.selectMessage tells the view which
             // item, toggleSelection adds it, and only then is selectionMode set, so later taps
-            // toggle. During selection mode a long click only gives haptic feedback. Returning
-            // true consumes the event, so no click follows it.
+            // toggle. During selection mode a long click selects the tile if it is not selected
+            // yet. Either way a drag starts from the tile, so moving the finger selects a range.
+            // Returning true consumes the event, so no click follows it.
             itemView.setOnLongClickListener(v -> {
                 itemView.setHapticFeedbackEnabled(true);
                 itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                int position = getAdapterPosition();
                 if (!selectionMode) {
-                    presenter.selectMessage(getAdapterPosition());
-                    toggleSelection(GalleryAdapter.this, getAdapterPosition());
+                    presenter.selectMessage(position);
+                    toggleSelection(GalleryAdapter.this, position);
                     selectionMode = true;
-                }
+                } else if (!selectedMessages.contains(messages.get(position)))
+                    toggleSelection(GalleryAdapter.this, position);
+                startDragSelection(position);
                 return true;
             });
         }
